On phones the brand remotes can rotate, and when they do the screen is rebuilt and always comes back on the keys page. Someone who has pressed Next to reach the numbers page and turns the phone is thrown back to the keys and has to press Next again, often mid-way through typing a channel. The page on show should survive the screen being recreated, on rotation or when the system restores the activity. A first launch should still open on the keys page, and nothing about the ads or the Next button should change.

The activity builds a two-page ViewFlipper in onCreate: it inflates remote_flipper, finds viewFlipper, binds the IR keys to it with IrKeyListener.bindKeys and hands a FlipperNextClickListener to the Next button, which probably turns the flipper to its other page. Only tablets with a large screen layout are locked to landscape. On every other device a rotation destroys the activity and runs onCreate again with a fresh layout. Nothing in the class writes the flipper's position anywhere, and ViewFlipper probably does not save its displayed child as part of its own view state, so the rebuilt flipper starts on its first child, the keys page.

The fix belongs in the usual Android pair. I override onSaveInstanceState to put viewFlipper.getDisplayedChild() into the outgoing Bundle under a private key. In onCreate I read it back once the flipper has been found and the keys are bound. I keep the reading in a small private helper, restoreDisplayedPage, so that onCreate stays a list of set-up steps and the checks live in one place.

I considered SharedPreferences, which the class already uses for noAds_KEY. That would remember the page even across a fresh launch from the brand list, and that is not what is wanted. A new visit should open on the keys, and stored preferences are saved data I have no reason to widen. The instance state Bundle lives exactly as long as the activity's recreation cycle, which is the case described. Locking every device to one orientation would also hide the symptom, but it would take rotation away from phone users and would go against the deliberate tablet-only rule.

Example one: on a phone the user presses Next, so the numbers page shows and getDisplayedChild() is 1, and then rotates. Today onCreate inflates a new layout and the keys page, child 0, is shown. With the change, onSaveInstanceState stores 1, onCreate receives it, the helper sees that 1 is greater than 0 and less than getChildCount(), which is 2 for this layout, and calls setDisplayedChild(1), so the numbers page stays. Example two: a first launch passes a null savedInstanceState. The helper returns at once and the keys page shows as it does today.

There are some edge cases. The helper ignores a missing key, and it ignores any index that is not strictly between 0 and the child count, so an odd value leaves the default page rather than making setDisplayedChild misbehave. Index 0 is skipped because it is already on show. In onSaveInstanceState I guard against viewFlipper being null, which only happens if saving were ever asked for before onCreate had found the view. It always calls super first so the framework's own state is kept. The key is private and namespaced by its text, so it cannot collide with anything the subclasses might put into the same Bundle.

Subclasses such as Horizon_STB, Noblex and OKI call super.onCreate(savedInstanceState) and then setAdListeners. The restore happens inside super.onCreate, so they get it for free and need no change. Two subclass overrides are listed without a visible super call, ASUS and Onida, and Onida probably still calls super, since setAdListeners needs the ads created there. The restore sits after bindKeys and after the Next listener is attached. Those only attach listeners, so the order does not change what they do, and Next from the restored numbers page probably turns back to the keys as it would have before the rotation.

The ad code is untouched. Ads are still created and loaded on every onCreate as they are today, onBackPressed is unchanged, and the public and package-visible members keep their names and signatures. The class header comment gains a sentence saying the page on show is kept across recreation, so it stays true.

A test should pin three things. The first is that an activity recreated while showing child 1 comes back on child 1. The second is that a first launch with no saved state shows child 0. The third is that a Bundle carrying an out-of-range index, such as 5 or -1, leaves child 0 on show without an exception. An instrumented test that rotates, or a Robolectric-style recreate call, covers the first. The other two can feed crafted Bundles to onCreate.

@@ -12,9 +12,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-// A brand's remote: a flipper of two pages (the keys, then the numbers) that Next turns
+// A brand's remote: a flipper of two pages (the keys, then the numbers) that Next turns.
+// The page on show is kept when the screen is recreated, for instance on rotation
 
 public class FlipperRemoteScreen extends AppCompatActivity {
+
+	// Key under which the index of the page on show is saved
+	private static final String DISPLAYED_PAGE_KEY = "flipper_displayed_page";
 
 	ViewFlipper viewFlipper;
 
@@ -67,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * Shows again the page that was on show before the screen was recreated.
+	 * An index out of the flipper's range is ignored and the first page stays.
+	 */
+	private void restoreDisplayedPage(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(DISPLAYED_PAGE_KEY)) {
+
+			return;
+		}
+
+		int page = savedInstanceState.getInt(DISPLAYED_PAGE_KEY);
+		if (page > 0 && page < viewFlipper.getChildCount()) {
+
+			viewFlipper.setDisplayedChild(page);
+		}
+	}
+
 	// The same back behaviour as the models screens
 	@Override
 	public void onBackPressed() {
@@ -81,6 +103,16 @@
 		}
 
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (viewFlipper != null) {
+
+			outState.putInt(DISPLAYED_PAGE_KEY, viewFlipper.getDisplayedChild());
+		}
 	}
 
 	@Override
@@ -128,5 +160,8 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		IrKeyListener.bindKeys(viewFlipper);
 		findViewById(R.id.next).setOnClickListener(new FlipperNextClickListener(this));
+
+		// Back on the page the user was on before a rotation or a restore
+		restoreDisplayedPage(savedInstanceState);
 	}
 }
